Game info updates sent through the version 2 binder bridge vanish if they come before the service is confirmed as supported, or while it is unreachable. The game gets no sign of this, so the vendor side can keep working from outdated values.

Updates given by key or as a map should survive such gaps. The newest value of each key should reach the service at the next successful availability check or the next update, never after a newer one. These updates may go out one at a time. Ready-made JSON text stays best effort, and oversized updates are still dropped.

The two keyed forms of updateGameInfo do their work only inside an if on supported. While that flag is false they return at once: nothing is built, nothing is sent and nothing is remembered. The flag starts false and turns true only when isAvailable reads state 0, so whatever the game reports before that moment is gone.

There is a second way to lose an update, further down. The String form checks connectionState and the service reference, then calls the remote method with an empty catch for RemoteException. If the state is not 0, the service is null or the call throws, the method simply ends. As all three forms return void, the game cannot know that it should send the value again.

This matters because game info is keyed state. If a game reports a value once, when it changes, one lost call leaves the vendor side on the old value until the game happens to report that key again. I read the integer keys as settings whose latest value counts. If some keys carry one-off events, a late arrival would mean something slightly different, and that has to be checked against the key list.

Because the latest value counts, I want to hold one value per key and not a queue of calls. A HashMap from Integer to String fits, since buildGameInfoJson already takes exactly that type and can turn everything held into a single message. It also bounds the memory: on a device where version 2 never becomes available, the map grows to the number of distinct keys in use and no further. A list of JSON strings would grow with every call and would replay values that are already superseded.

Take an update of key 4 to "60" before the first availability check. Under the present lines supported is false, the call returns, and when isAvailable later reads state 0 the service has still heard nothing about key 4. Under the new lines the map holds 4 with "60", and the state 0 branch sends it as soon as it has set supported, before it returns SUCCESS.

Now take a supported bridge whose call for key 4 with "60" throws a RemoteException, followed by key 4 with "30". Today "60" is lost and "30" is sent. With the change "60" is held, then removed when "30" arrives, so only "30" goes out. If the second update is key 5 instead, the held "60" goes first and key 5 follows in its own message. Either way the service never gets an older value of a key after a newer one of the same key, as far as keyed updates go.

I send the held values from isAvailable and not only from the bind callback. That check is where the state is refreshed, so it is also where a return to 0 shows up, whoever asks. The bind callback goes through it anyway, which means held values leave before onConnectSuccess runs and before the callback is registered. I accept that order: anything a listener sends in response to onConnectSuccess is newer and should come later. Failing to send does not alter the answer of the check; it stays SUCCESS and the values stay held.

The keyed updates, the ready-made JSON and the availability check may well run on different threads, so the map needs a lock. I keep that lock during the remote call as well. If I only copied the map under the lock and sent outside it, a thread with a copy of "60" could be overtaken by another sending "30", and the service would end up with "60". The cost is that concurrent updates now wait for each other, which I think is acceptable for small messages. The lock also closes the window around supported: an update that still sees false stores its value before the check can look at the map, or else it runs after the check and sees true.

Holding failed updates brings a danger that dropping them does not have. If one message can never go through, retrying it before each new update would block everything behind it. TransactionTooLargeException is the clear case, and it is a subclass of RemoteException, so it needs its own catch placed first. I treat it as finished, which leaves the oversized update dropped as it is today. A batch of held values that is too large together would be dropped as a whole, but with one short string per key that is improbable.

An unchecked exception from the service is similar. Nothing here catches those today and I do not want to begin hiding them. So the held values are copied and taken out of the map before the call and put back only when the call reports failure. If something unchecked escapes, those values are gone and the next update starts clean, where otherwise the same message would throw again every time.

A null or very short JSON text is not sent today, and "{}" falls under that with its two characters. The sending method keeps the limit and answers true in that case, because there is nothing to retry. A null map needs care too: at present it does nothing while unsupported and goes to the builder otherwise. The new lines touch the key set and putAll only for a non-null map, and the builder still receives the null when the bridge is supported and nothing held is stuck.

The String form has no key to go by, and parsing the text to find one would tie this class to the format that the shared builders own. I leave it best effort, but it first sends what is held, so that an older held value does not normally follow it. Without the flag it still does nothing. For a single key I keep buildJsonData, so in the ordinary case with nothing held the service gets the same message from the same builder as now. The SSP variants delegate to the keyed forms and therefore gain the holding too, which their comment should say.

Nothing changes for the code around the bridge. The manager creates it with the constructor without arguments, and StandardBinderV2Callback takes the bridge as its host; both keep working, as no signature or public field changes. If the manager also repeats its own data after onConnectSuccess, which is possible and worth checking, the service probably just receives the same values twice, with the newer set last.

Tests need a fake service that records JSON and can throw. They should pin down that a keyed update before support arrives exactly once after a state 0 check, that a second value for the same key replaces the first, and that a different key goes out after the held ones. They should also cover a RemoteException followed by recovery, an oversized update that does not block the next one, a null map while unsupported, and a ready-made JSON text that is not repeated after a failure.

@@ -4,11 +4,16 @@
  * then reports connection success, registers a StandardBinderV2Callback and fetches the support
  * strategy. Updates are serialised with the shared JSON builders tagged STANDARD_BINDER_V2 and,
  * like queries, reach the service only while supported is set, connectionState is 0 and the
- * service is non-null; RemoteExceptions are swallowed.
+ * service is non-null; RemoteExceptions are not passed on to the caller.
+ *
+ * Updates given by key or as a map are not lost when they cannot be delivered: the newest value
+ * of each key is held and sent by the next isAvailable call that finds state 0, or ahead of the
+ * next update, whichever comes first. Ready-made JSON text is never held.
  */
 package com.belmeno.mgpa.vendor.utils;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.belmeno.mgpa.vendor.VendorBridgeType;
 import com.belmeno.mgpa.vendor.VendorErrCode;
@@ -33,6 +38,15 @@
      * Becomes true on the first state-0 check and is not reset in this class.
      */
     public boolean supported = false;
+
+    /**
+     * Newest value of every key whose update has not reached the service yet. At most one value
+     * is kept per key, so its size is limited by the number of keys in use.
+     *
+     * It is also the lock for sending game info. The lock is kept during the remote call, so that
+     * a held value can never overtake a newer value of the same key.
+     */
+    private final HashMap<Integer, String> heldGameInfo = new HashMap<Integer, String>();
 
     /**
      * Bind and timeout both call checkSuccessor, and the first of them hands the check on; the
@@ -49,6 +63,8 @@
                 LogUtil.debug("standard binder v2, register callback success.");
 
                 if (StandardBinderV2Bridge.this.isAvailable() == VendorErrCode.SUCCESS) {
+                    // isAvailable has already tried to send the held game info, so updates made
+                    // in response to this call come after the older values.
                     callback.onConnectSuccess(StandardBinderV2Bridge.this);
 
                     // 注册回调
@@ -107,33 +123,83 @@
 
     @Override
     public void updateGameInfo(HashMap<Integer, String> gameInfoMap) {
-        if (supported) {
-            updateGameInfo(VendorBridgeBase.buildGameInfoJson(gameInfoMap, VendorBridgeType.STANDARD_BINDER_V2));
+        synchronized (heldGameInfo) {
+            if (gameInfoMap != null) {
+                // The new values replace held ones of the same keys.
+                heldGameInfo.keySet().removeAll(gameInfoMap.keySet());
+            }
+
+            boolean done = supported
+                    && sendHeldGameInfo()
+                    && sendGameInfoJson(VendorBridgeBase.buildGameInfoJson(gameInfoMap, VendorBridgeType.STANDARD_BINDER_V2));
+
+            if (!done && gameInfoMap != null) {
+                // Copied, as the caller may go on using its map.
+                heldGameInfo.putAll(gameInfoMap);
+            }
         }
     }
 
     @Override
     public void updateGameInfo(int key, String value) {
-        if (supported) {
-            updateGameInfo(VendorBridgeBase.buildJsonData(key, value, VendorBridgeType.STANDARD_BINDER_V2));
+        synchronized (heldGameInfo) {
+            // The new value replaces a held one of the same key.
+            heldGameInfo.remove(key);
+
+            boolean done = supported
+                    && sendHeldGameInfo()
+                    && sendGameInfoJson(VendorBridgeBase.buildJsonData(key, value, VendorBridgeType.STANDARD_BINDER_V2));
+
+            if (!done) {
+                heldGameInfo.put(key, value);
+            }
         }
     }
 
 
     @Override
     public void updateGameInfo(String jsonData) {
+        synchronized (heldGameInfo) {
+            if (supported) {
+                // Held values are older than this text, so they go first. The text itself has no
+                // key to hold it by and is dropped when it cannot be delivered.
+                sendHeldGameInfo();
+                sendGameInfoJson(jsonData);
+            }
+        }
+    }
+
+    /**
+     * Sends one JSON text to the service. Call it only while supported is set and with the lock
+     * on heldGameInfo.
+     *
+     * Returns false when the service could not be reached and a later attempt may succeed, true
+     * when the text was delivered or there is no point in trying it again.
+     */
+    private boolean sendGameInfoJson(String jsonData) {
         // Null and anything of two characters or fewer, such as "{}", are not sent.
-        if (supported && jsonData != null && jsonData.length() > 2) {
-            LogUtil.debug("binder v2 update game json: %s", jsonData);
-            if (binder.connectionState == 0) {
-                IVendorService service = binder.service;
-                if (service != null) {
-                    try {
-                        service.updateGameInfo(jsonData);
-                    } catch (RemoteException e) {
-                    }
-                }
-            }
+        if (jsonData == null || jsonData.length() <= 2) {
+            return true;
+        }
+
+        LogUtil.debug("binder v2 update game json: %s", jsonData);
+        if (binder.connectionState != 0) {
+            return false;
+        }
+
+        IVendorService service = binder.service;
+        if (service == null) {
+            return false;
+        }
+
+        try {
+            service.updateGameInfo(jsonData);
+            return true;
+        } catch (TransactionTooLargeException e) {
+            // It would fail every time and block all later updates, so it is given up.
+            return true;
+        } catch (RemoteException e) {
+            return false;
         }
     }
 
@@ -178,6 +244,33 @@
     }
 
 
+    /**
+     * Sends all held values in one message. Call it only while supported is set and with the lock
+     * on heldGameInfo. Returns false when they could not be delivered and are still held.
+     */
+    private boolean sendHeldGameInfo() {
+        if (heldGameInfo.isEmpty()) {
+            return true;
+        }
+
+        // Taken out before the call: if the service throws an unchecked exception, the same
+        // values must not fail again with every later update.
+        HashMap<Integer, String> held = new HashMap<Integer, String>(heldGameInfo);
+        heldGameInfo.clear();
+
+        if (sendGameInfoJson(VendorBridgeBase.buildGameInfoJson(held, VendorBridgeType.STANDARD_BINDER_V2))) {
+            return true;
+        }
+
+        heldGameInfo.putAll(held);
+        return false;
+    }
+
+
+    /**
+     * Besides refreshing the state, a check that ends in state 0 sends the held game info. The
+     * outcome of that sending does not affect the returned code.
+     */
     @Override
     public VendorErrCode isAvailable() {
         // 刷新系统服务的支持状态，服务未连接时视为不支持
@@ -206,6 +299,11 @@
             case 0:
                 LogUtil.debug("standard binder v2 is support.");
                 supported = true;
+                // Set before taking the lock: an update that still saw false has stored its
+                // values by the time they are sent here.
+                synchronized (heldGameInfo) {
+                    sendHeldGameInfo();
+                }
                 return VendorErrCode.SUCCESS;
 
             default:
@@ -216,8 +314,9 @@
 
 
     /**
-     * SSP is reported available and its updates reuse the ordinary path; getSSPHardwareData always
-     * returns "ERROR".
+     * SSP is reported available and its updates reuse the ordinary path, so they are held like
+     * other keyed updates while the service cannot be reached; getSSPHardwareData always returns
+     * "ERROR".
      */
     @Override
     public boolean isSSPAvailable() {
